The scheduling code in DCSUtil keeps two copies of the same logic. The public scheduleTask that takes a handler repeats, nearly line for line, the connection check, the remote call, the exception handling, the error message and the bookkeeping of the private Bundle[] schedule path. The three-hour duration is also written out as a bare expression in five places. A fix to one copy can easily miss the other. I want a single scheduling path and a single definition of the duration. Callers must see exactly the same results, logs and handler behaviour as today.

Every public way into DCSUtil ends in a call to dcs.scheduleTask. The city-code, geocode and multi-city schedule overloads each build a Bundle array and delegate to the private schedule(clientKey, duration, update_interval, params). That method checks that dcs, dcsCallback, params and serviceCode are all non-null. It then logs "Download weather data under ROAMING" and makes the remote call. A RemoteException or NullPointerException is logged and gives false. Success sets dcsScheduled and gives true. If the check fails, it logs the long "DCS service isn't connected" message and returns false.

The public scheduleTask(Handler, clientKey, params) is a second hand-written copy of that same body. The only differences are that it assigns this.handler after the check passes, and that it passes the fixed values 180* 60* 1000 and 120* 60* 1000 instead of taking a duration and an interval. Each copy has its own result variable, try/catch, dcsScheduled bookkeeping and error string. Nothing in the code forces them to stay in step. If someone changes the logging, the exception handling or the connection condition in one, the other silently drifts.

The duration has the same problem on a smaller scale. The no-argument scheduleTask writes 180* 60* 1000 four times, once per call into schedule, and the handler variant writes it a fifth time. Only a floating "// period of three hours" comment and the method's javadoc say what the number means.

I see two ways to merge the copies. One is to give the private schedule a Handler parameter and let a null value mean "leave the handler alone". That breaks a real case: a caller who passes null to scheduleTask(Handler, ...) today clears the handler once the check passes, and a null-means-keep rule would ignore them. The other is a flag parameter, which makes every existing call site noisier.

I prefer to pull the connection check out into a small private predicate, isReadyToSchedule(params). It holds the existing four-way condition and logs the existing error text when the check fails. The private schedule uses it as its guard and keeps its try/catch and dcsScheduled bookkeeping exactly as they are. Its old else branch only reset result to false and logged, so it goes away: result already starts false, and the log now comes from the predicate.

scheduleTask(Handler, ...) then shrinks to three steps. It returns false if the predicate fails. Otherwise it assigns this.handler and delegates to schedule with the fixed duration and the two-hour interval. This keeps the documented ordering. The handler is replaced only when the check passes, and it stays replaced even if the remote call then throws, because the assignment happens before the delegate runs.

One consequence of that shape is that the check runs twice on the successful path: once in scheduleTask and again inside schedule. On the normal path the second check passes silently, so there is no extra log line. The only difference is in a race where onServiceDisconnected clears dcs between the two checks. Today that race would surface as a NullPointerException inside the try, which is logged and gives false. With the new code it would show up as the "isn't connected" message and also give false. Either way the caller gets false and the handler has already been replaced, as before. I accept that small difference in which message is logged in that rare window.

For the duration I add a DCSUTIL_SCHEDULE_DURATION constant next to the existing DCSUTIL_ mode constants, in the same private final int style. The "period of three hours" comment moves onto it. The four calls in the switch and the one in the handler variant use the constant. The value stays 180* 60* 1000, so nothing sent to the service changes. I leave 120* 60* 1000 inline because it appears only once, and its comment already spells it out as two hours.

Several comments become false and need mending. The scheduleTask javadoc names the literal duration. The comment inside the handler variant describes "fixed values 180*60*1000". The private schedule's javadoc calls itself the path for the schedule overloads, and it now also serves the handler variant. I fold the "handler replaced only when the check passes" comment into the new, shorter body so that rule stays written down where it is enforced.

Two examples. First, with dcs still null, scheduleTask(h, "key", bundles) today logs the "isn't connected" message with dcs: null and returns false, leaving the handler unchanged. The new code does the same, because the predicate logs that identical text and the method returns before touching the handler. Second, with dcs connected, the same call today sets handler to h. It then calls dcs.scheduleTask(serviceCode, "key", 10800000, 7200000, 1, null, bundles, dcsCallback), sets dcsScheduled and returns true. The new code assigns h and then reaches that same remote call with the same arguments through schedule.

A test with a fake DCS binder should pin down several things. With dcs absent, both entry points log once, scheduleTask(Handler, ...) returns false, and the handler is left as it was. When connected, the arguments reaching the fake are 10800000 and 7200000 for the handler variant, and 10800000 plus update_interval for the no-argument scheduleTask. When the fake throws a RemoteException, the return value is false, dcsScheduled is not set by that call, and the handler is still the new one.

@@ -74,6 +74,7 @@
     private final int DCSUTIL_ACCU_CODE = 1;  // AccuWeather city code and check code
     private final int DCSUTIL_GEOCODE = 2;    // latitude, longitude and check code
     private final int DCSUTIL_MIXED = 3;      // prepared bundles mixing both kinds
+    private final int DCSUTIL_SCHEDULE_DURATION = 180* 60* 1000;  // period of three hours
     
     /** interface for a listener to dcs-ready */
     public interface DCSUtilListener {
@@ -237,8 +238,8 @@
     }
     
     /**
-     * Picks the schedule overload from scheduleMethod; the duration 180*60*1000 is 10,800,000 ms,
-     * three hours, and update_interval is passed through unchanged.
+     * Picks the schedule overload from scheduleMethod; the duration DCSUTIL_SCHEDULE_DURATION is
+     * 10,800,000 ms, three hours, and update_interval is passed through unchanged.
      */
     public void scheduleTask(){
     	if (localLOG) {
@@ -251,28 +252,27 @@
     		}
     	}
     	
-    	// period of three hours
     	switch (scheduleMethod) {
 	    	case DCSUTIL_ACCU_CODE:
 	    		if (localLOG) Log.d(LOG_TAG,"DCS service connected, schedule task using query code from AccuWeather");
 	    		// With one item the single cityCode/checkCode fields are used, otherwise the
 	    		// parallel arrays.
 	    		if (scheduleItemCount == 1)
-	    			schedule(clientKey, 180* 60* 1000, update_interval, cityCode, checkCode);
+	    			schedule(clientKey, DCSUTIL_SCHEDULE_DURATION, update_interval, cityCode, checkCode);
 	    		else
-	    			schedule(clientKey, 180* 60* 1000, update_interval, aryCityCode, aryCheckCode);
+	    			schedule(clientKey, DCSUTIL_SCHEDULE_DURATION, update_interval, aryCityCode, aryCheckCode);
 	    		break;
 	    	case DCSUTIL_GEOCODE:
 	    		if (localLOG) Log.d(LOG_TAG,"DCS service connected, schedule task using Geocode from Google GeoCode");
 	    		// Every geocode constructor and setter sets the count to 1, so this branch always
 	    		// schedules the single pair.
 	    		if (scheduleItemCount == 1)
-	    			schedule(clientKey, 180* 60* 1000, update_interval, latitude, longitude, checkCode);
+	    			schedule(clientKey, DCSUTIL_SCHEDULE_DURATION, update_interval, latitude, longitude, checkCode);
 	    		break;
 	    	case DCSUTIL_MIXED:
 	    		if (localLOG) Log.d(LOG_TAG,"DCS service connected, schedule task mixed quest code of AccuWeather and Geocode together");
 	    		// Prepared bundles are sent as given, with no keys added.
-	    		schedule(clientKey, 180* 60* 1000, update_interval, aryBundle);
+	    		schedule(clientKey, DCSUTIL_SCHEDULE_DURATION, update_interval, aryBundle);
 	    		break;
     	}
     }
@@ -404,13 +404,13 @@
     }    
 
     /**
-     * Common path for all schedule overloads: it calls the service only when dcs, the callback,
-     * params and serviceCode are all non-null, and returns true only when scheduleTask returns
+     * Common path for all schedule overloads and for scheduleTask with a handler: it calls the
+     * service only when isReadyToSchedule passes, and returns true only when scheduleTask returns
      * without an exception.
      */
     private boolean schedule(String clientKey, int duration, int update_interval, Bundle[] params) {
         boolean result = false;
-        if (dcs != null && dcsCallback != null && params != null && serviceCode != null) {
+        if (isReadyToSchedule(params)) {
             try {
                 Log.d(LOG_TAG, "Download weather data under ROAMING");
                 dcs.scheduleTask(serviceCode, clientKey, duration, update_interval, 1, null, params, dcsCallback);
@@ -429,11 +429,18 @@
             // failure.
             dcsScheduled = true;
             result = true;
-        } else {
-            result = false;
-            if (localLOG) Log.e(LOG_TAG,"DCS service isn't connected, can't schedule task, dcs: " + dcs + ", dcsCallback: " + dcsCallback + ", param: " + params +", serviceCode: " + serviceCode);
         }
         return result;
+    }
+
+    /**
+     * Connection check shared by every scheduling path; logs the error when it fails.
+     */
+    private boolean isReadyToSchedule(Bundle[] params) {
+        if (dcs != null && dcsCallback != null && params != null && serviceCode != null)
+            return true;
+        if (localLOG) Log.e(LOG_TAG,"DCS service isn't connected, can't schedule task, dcs: " + dcs + ", dcsCallback: " + dcsCallback + ", param: " + params +", serviceCode: " + serviceCode);
+        return false;
     }
 
     /** 
@@ -441,35 +448,15 @@
      */
     public boolean scheduleTask(Handler handler, String clientKey, Bundle[] params){
         // Sends caller-supplied bundles directly and ignores the stored query fields, with fixed
-        // values 180*60*1000 (three hours) and 120*60*1000 (7,200,000 ms, two hours) instead of
-        // update_interval.
-        boolean result = false;
-        
-        if (dcs != null && dcsCallback != null && params != null && serviceCode != null) {
-            // The handler is replaced only when the connection check passes, and it stays replaced
-            // even if the remote call then throws.
-            this.handler = handler;
-            try {
-                Log.d(LOG_TAG, "Download weather data under ROAMING");
-                dcs.scheduleTask(serviceCode, clientKey, 180* 60* 1000, 120* 60* 1000, 1, null, params, dcsCallback);
-            } catch (RemoteException e) {
-                // ignore but log error
-                result = false;
-                if (localLOG) Log.e(LOG_TAG,e.getMessage(),e);
-                return result;
-            } catch(NullPointerException e)
-            {
-                result = false;
-                Log.e(LOG_TAG,e.getMessage(),e);
-                return result;
-            }
-            dcsScheduled = true;
-            result = true;
-        } else {
-            result = false;
-            if (localLOG) Log.e(LOG_TAG,"DCS service isn't connected, can't schedule task, dcs: " + dcs + ", dcsCallback: " + dcsCallback + ", param: " + params +", serviceCode: " + serviceCode);
-        }
-        return result;
+        // values DCSUTIL_SCHEDULE_DURATION (three hours) and 120*60*1000 (7,200,000 ms, two hours)
+        // instead of update_interval.
+        if (!isReadyToSchedule(params)) {
+            return false;
+        }
+        // The handler is replaced only when the connection check passes, and it stays replaced
+        // even if the remote call then throws.
+        this.handler = handler;
+        return schedule(clientKey, DCSUTIL_SCHEDULE_DURATION, 120* 60* 1000, params);
     }
 
     /** worker thread for retriving remote dcs instance */
